The stack diagram check in the evaluation settings step gives misleading advice when a selected indicator is incomplete. If only the maximum deviation is missing, the user is told to enter a reference value that is already there. If several indicators share the grouping key and a later one lacks a value, the gap is not recognised as such. Please have every selected indicator with that key checked for both values. The message should say which value is missing, name the grouping key, and mention deselecting the stack diagram as the other way out.

The stack diagram check takes refVal and maxDiff from the first matching indicator and then loops over all matches. Inside the loop the null test looks only at those two variables, which never change between passes. So it really asks one question about the first match, repeated for each item. The values of the current item go straight into Indicator.approxEquals without any look at whether they exist.

That leaves two faults. The first is the text: the condition is true when either refVal or maxDiff is null, yet the message speaks only of a Referenzwert. Take a single matching indicator with reference value 80.0 and no maximum deviation. Today the user reads that the indicator must have a reference value and should be given one in the Katalogdesigner. They go there, find 80.0 already entered, and have no hint about what is actually wrong. With the new lines the same selection yields a message asking for eine maximale Abweichung.

The second fault concerns later matches. Take two indicators with the same key, the first with 80.0 and 10.0, the second with no reference value and 10.0. The null test passes on both passes, because refVal and maxDiff come from the first one. On the second pass a null reaches approxEquals. What happens then depends on that method, which I still have to check: if its second parameter is a primitive, unboxing fails with an exception; if it accepts a Double, the user probably gets the text about several indicators with the same key, which does not name the gap. With the new lines the second indicator is caught before the comparison and the message asks for einen Referenzwert.

I read both values of the current item into locals, test each for null separately, and only then compare. Since the first item of the loop is the same indicator that supplied refVal and maxDiff, its own test on the first pass also guarantees that the two doubleValue calls are safe. A separate test of refVal and maxDiff ahead of the loop would be redundant, so I drop it. Simply rewording the existing message to mention both values would be smaller, but it would leave the second fault alone and still make the user guess which value to fill in.

I considered a separate pass that looks for missing values in all matches before comparing any of them. It would change which message comes first when one indicator differs and a later one is incomplete. Keeping a single loop means the first conflict in selection order is reported, and a selection that stops at a differing second indicator today still stops there. If one indicator lacks both values, the reference value is asked for first and the maximum deviation at the next check, which I find acceptable.

The two messages differ only in the name of the value, so I build them in one small private method, getMissingValueMessage. German needs the article in the accusative, einen Referenzwert but eine maximale Abweichung, so the caller passes the phrase with its article. The old text said der Indikator, which is vague once several match; the new one says every selected indicator with the key, and quotes s2check just as the mismatch message does. It also offers deselecting the Stapelverteilung, so the user need not open the Katalogdesigner at all.

Two comments need attention. The one above refVal says a null in either value is reported on the first pass, which no longer describes the whole loop. The one above the group mode condition lists what the stack diagram requires and ends with the matching indicator, so I extend it with the two values and their agreement. IndicatorOverviewWizard creates this page with itself as the only argument, and nothing here touches that constructor.

Tests should pin down a single match without a maximum deviation, a single match without a reference value, and two matches where only the second lacks one or the other. Each should give the text naming the right value and the key. Two complete matches with equal values should still get past this loop without a message, and two complete ones with clearly different values should still get the mismatch text.

@@ -125,7 +125,8 @@
 			// The stack diagram checks run only when its option is on and the mode is neither the
 			// complete evaluation nor a specific selection. They require the plain reference value
 			// option, a grouping key that is not blank after trimming, and at least one selected
-			// indicator with that key.
+			// indicator with that key. Each such indicator must have a reference value and a
+			// maximum deviation, and these must agree among all of them.
 			if ((data.groupMode != GroupMode.GROUP_COMPLETE_EVAL)
 					&& (data.groupMode != GroupMode.GROUP_CHOOSE_SPECIFIC)
 					&& StackDiagramSettings.stackDiaOption
@@ -173,22 +174,27 @@
 									+ "wählen Sie die Stapelverteilung ab.";
 						} else {
 							// The first match supplies the reference value and maximum deviation
-							// that every match must approximately equal; a null in either is
-							// reported on the first pass, before any comparison.
+							// that every match must approximately equal. Each match is checked for
+							// missing values before it is compared, so the first pass makes sure
+							// that neither refVal nor maxDiff is null when they are unboxed.
 							Double refVal = ((Indicator) list.get(0))
 									.getRefValue();
 							Double maxDiff = ((Indicator) list.get(0)).getMaxDiff();
 							for (Indicator item : (List<Indicator>) list) {
-								if ((refVal == null) || (maxDiff == null)) {
-									return "Damit die Stapelverteilung erstellt werden kann, muss der Indikator "
-											+ "einen Referenzwert haben.\n"
-											+ "Das ist im Moment nicht der Fall, bitte vergeben Sie im"
-											+ " Katalogdesigner einen Referenzwert.";
+								Double itemRefVal = item.getRefValue();
+								Double itemMaxDiff = item.getMaxDiff();
+								if (itemRefVal == null) {
+									return getMissingValueMessage(s2check,
+											"einen Referenzwert");
+								}
+								if (itemMaxDiff == null) {
+									return getMissingValueMessage(s2check,
+											"eine maximale Abweichung");
 								}
 								if (!(Indicator.approxEquals(refVal
-										.doubleValue(), item.getRefValue()) && Indicator
-										.approxEquals(maxDiff.doubleValue(), item
-												.getMaxDiff()))) {
+										.doubleValue(), itemRefVal) && Indicator
+										.approxEquals(maxDiff.doubleValue(),
+												itemMaxDiff))) {
 									return "Sie haben mehrere Indikatoren mit dem Gruppierungsschlüssel \""
 											+ s2check
 											+ "\"\n ausgewählt. Diese können in der Stapelverteilung gemeinsam\n"
@@ -217,4 +223,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user that a selected indicator with the given grouping key lacks a value the stack
+	 * diagram needs. missingValue is the German name of that value with its accusative article.
+	 */
+	private static String getMissingValueMessage(String indicatorKey,
+			String missingValue) {
+		return "Damit die Stapelverteilung erstellt werden kann, muss jeder gewählte Indikator mit dem\n"
+				+ "Gruppierungsschlüssel \"" + indicatorKey + "\" "
+				+ missingValue + " haben.\n"
+				+ "Das ist im Moment nicht der Fall, bitte vergeben Sie im Katalogdesigner\n"
+				+ missingValue
+				+ " oder wählen Sie die Stapelverteilung ab.";
+	}
 }
